The work detail screen reloads its data on every resume, but several parts of it only ever change in one direction. Once the handling bar has been shown it never hides again. An empty record list leaves the previous records on screen. A flow state other than complete or active keeps the old label. The task and flow detail paths also repeat the same header and state code. Each load should redraw the whole screen from the data it brings, for both origins, so a refreshed detail never mixes old and new content.

Right now `onCreate` reads the extras and `onResume` calls `getDetail()`. That fetch runs on every resume, so `showDetailResult` or `showFlowDetailResult` runs again each time the teacher comes back from an opened service. The comment in `onResume` says so too: the detail is refetched precisely so the screen shows fresh data. The render methods, though, were written as if they only ran once. Several branches only ever turn something on and never turn it off again. Their own comments admit this: the handling bar's visibility is "unchanged" for other values, an empty record list "keeps the previous adapter", and any other flow state "leaves the label as it was".

The handling bar is the clearest case. `llHadle` becomes `View.VISIBLE` when `getCanQuickDeal()` is 1 or 2, and nothing ever sets it back to `GONE`. Suppose a done-list task loads first with canQuickDeal 1, so the bar appears. On the next resume it comes back with canQuickDeal 0. The bar still offers pass and refuse, yet the same load shows no no-support entry. The finish check at the top does not help here. It only applies to to-do tasks whose non-empty state has left ACTIVE, so a done-list task, or a to-do task that is still ACTIVE, goes through the full render.

The flow records behave the same way. The adapter is replaced only when `getFlowRecords()` is non-empty. If the first load brings three records and the second brings an empty or missing list, the three old records stay on screen under a header that belongs to the new data. The state label is similar. A first load with flow state "ACTIVE" shows "未办结" in amber. A later load with an empty state, or any value other than "COMPLETE" and "ACTIVE", keeps "未办结", so the label claims a state the server no longer reports.

On top of that, `showFlowDetailResult` copies the source-line formatting and the whole state-label block from `showDetailResult`, with the same literal colours and state strings. A fix to one copy could easily miss the other, and this is exactly the kind of drift I want to remove. So my plan is to restructure the rendering into one shared path. Both methods then call the same small helpers, and each helper decides the visibility or text of its views in every case, not only the positive one.

I considered fixing only the three branches in place by adding else arms. That would solve the stale bar, records and label. But it leaves two copies of the state block and two copies of the header. Each new else arm would have to be written twice, and missing one recreates the bug for one origin. Another idea is to reset every view to a blank state at the top of each render. I reject that because it briefly blanks views that are about to be filled, and because it hides the per-view rules inside a reset list far from the code that sets them. Helpers that always set both outcomes keep each rule in one place.

The header helper, which I will call `showDetailHeader`, takes the name, an urgency flag, the origin name and the time. It sets the name and the urgency mark in both directions. It also builds the source line exactly as today: the prefix, the origin name, a middle dot and the time when an origin name exists, and only the time otherwise. I type the text parameters as `CharSequence`. That fits both `TextUtils.isEmpty` and `setText`, and the bean getters are passed straight into those calls today, so they are almost certainly strings. The task detail passes `getTaskName`, `getIsUrgent() == 1`, `getOriginName` and `getReceiveTime`. The flow detail passes `getSubject`, `false`, `getOriginName` and `getCreateTime`, which matches its current forced `GONE` on the urgency mark.

The state helper, `showFlowStateLabel`, keeps the two known mappings: "COMPLETE" shows "已办结" in green and "ACTIVE" shows "未办结" in amber. Any other value, including null, clears the label text. I use `setText(null)`, which shows nothing. I do not want to guess a wording for states the code has never named, and an empty label is honest where a stale one is not. The state strings and colours move into private constants, `STATE_ACTIVE`, `STATE_COMPLETE`, `COLOR_ACTIVE` and `COLOR_COMPLETE`. The finish check's "ACTIVE" comparison uses the same constant, so the to-do check and the label read one definition.

For the records, I cannot write a single helper that takes the list, because the element types of the two beans' `getFlowRecords()` are probably different, and `WorkFlowAdapter` is built from each one directly. So the non-empty branch stays inline in both methods. The new else arm calls `clearFlowRecords`, which sets `teacherWorkUndoAdapter` to null and calls `recyclerView.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows no rows. The field is public, so I will note on it that it is null while no records are shown. It is probably only read inside this class, but that still has to be checked.

The handling bar and the no-support entry both depend on the same canQuickDeal test. I compute it once as a local boolean. The bar becomes `VISIBLE` when the boolean is true and `GONE` otherwise. The no-support entry is `VISIBLE` only when `from` equals TODO and the boolean is false, and `GONE` in every other case. That is the same truth table as the nested ifs today. The old comment described it as "canQuickDeal 0 shows it", which understates it: any value other than 1 or 2 shows it. I correct that wording while I am there. The flow detail now also sets `llHadle` to `GONE`, next to the views it already hides. A flow the user started has no quick-deal data, so the bar should never carry over there.

Some things stay exactly as they are. The service URLs are still stored on each task load. The key-value block, with its replaced adapter and the once-only spacing decoration guarded by `detailDecorationAdded`, is untouched. The title-right link is still made visible and tagged for tasks and hidden for flows. `visited` is still set last. The finish check still runs first with the same conditions, and the click handlers, dialogs and EventBus posts are untouched. The class header comment changes to say that each result redraws the header, handling bar, key-value rows, records and state label in full.

Two worked cases pin down the difference. In the first, a done-list task loads with canQuickDeal 2, three records and flow state "COMPLETE". The screen shows the bar, the three records and a green "已办结", both today and afterwards. On resume the same task returns canQuickDeal 0, no records and flow state "ACTIVE". Today the bar stays, the three records stay, and the label turns amber "未办结". Afterwards the bar is hidden, the record list is empty, and the label is amber "未办结". In the second, a flow the user started loads with state "ACTIVE" and then with a null state. Today the label keeps "未办结"; afterwards it is blank.

There are a few edge cases. A null origin name still falls into the time-only branch, because `TextUtils.isEmpty` treats null as empty. A null time still reaches `setText` unchanged in that branch. In the prefixed branch, string concatenation still yields the text "null" as before, since concatenating a `CharSequence` goes through `String.valueOf` just like a `String`. The first load of any detail looks identical to today whenever the data has records and a known state. The only first-load differences are an empty label instead of the layout's default text for unknown states, and an explicitly hidden bar where canQuickDeal is not 1 or 2. The bar starts hidden in the layout, probably, since it is only ever made visible.

A test should feed `showDetailResult` twice with a DONE origin. The first bean should have canQuickDeal 1, records and "COMPLETE"; the second should have canQuickDeal 0, an empty record list and an unrecognised state. The test then asserts that `llHadle` is GONE, the recycler has no adapter and `tvState` has empty text. A matching test for `showFlowDetailResult` should check that the urgency mark, the handling bar, the no-support entry and the title-right link are all hidden, and that a null flow state clears the label. Finally, a TODO origin with a non-ACTIVE state on the second load must still finish the screen and post `TaskDoneEvent`.

@@ -2,7 +2,8 @@
  * Shows one work item's detail to a teacher: a task opened from the to-do or done list, or a flow
  * the user started, chosen by the FROM extra. onCreate reads the intent extras into fields and may
  * mark the task as read, and onResume then asks WorkDetailPresenter for the detail on every
- * resume. The result fills the header, key-value rows, flow records and state label. Clicks open
+ * resume. Each result redraws the header, handling bar, key-value rows, flow records and state
+ * label in full, so a reload never keeps parts of an earlier one. Clicks open
  * the original service by URL and record it as recently used, or confirm a pass or refusal through
  * dialogs. Outcomes are posted on EventBus so the lists can refresh, and several of them close the
  * screen.
@@ -64,6 +65,13 @@
     public static final String TODO = "todo";
     public static final String DONE = "done";
     public static final String FROM_ME = "from_me";
+    /**
+     * Task and flow state values, and the label colours used for them.
+     */
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_COMPLETE = "COMPLETE";
+    private static final String COLOR_ACTIVE = "#FFB950";
+    private static final String COLOR_COMPLETE = "#00C563";
     public RecyclerView recyclerView;
 
     public TextView tvTaskName;
@@ -78,6 +86,9 @@
     public RelativeLayout llNoSupport;
     public RelativeLayout rlStates;
     public RelativeLayout rl_container;
+    /**
+     * Adapter of the flow-record list; null while the last loaded detail had no records.
+     */
     public WorkFlowAdapter teacherWorkUndoAdapter;
     /**
      * Read from the QUICK_DEAL extra, 0 when that extra is absent.
@@ -200,7 +211,7 @@
         // display code.
         if (!TextUtils.isEmpty(dataBean.getTaskState()) && visited//非第一次进来
                 && TextUtils.equals(from, TODO)//从待办列表进入的
-                && !TextUtils.equals("ACTIVE", dataBean.getTaskState())) {//不是待办状态--即已经处理完毕
+                && !TextUtils.equals(STATE_ACTIVE, dataBean.getTaskState())) {//不是待办状态--即已经处理完毕
             //直接返回到上一界面，刷新待办列表
             TaskDoneEvent event = new TaskDoneEvent();
             EventBus.getDefault().post(event);
@@ -214,25 +225,12 @@
         mobileServiceDealUrl = dataBean.getMobileServiceDealUrl();
         pcServiceViewUrl = dataBean.getPcServiceViewUrl();
         mobileServiceViewUrl = dataBean.getMobileServiceViewUrl();
-        // canQuickDeal 1 or 2 shows the handling bar; any other value leaves its visibility
-        // unchanged.
-        if (dataBean.getCanQuickDeal() == 1 || dataBean.getCanQuickDeal() == 2) {
-            llHadle.setVisibility(View.VISIBLE);
-        }
-        tvTaskName.setText(dataBean.getTaskName());
-
-        if (dataBean.getIsUrgent() == 1) {
-            tvEmergency.setVisibility(View.VISIBLE);
-        } else {
-            tvEmergency.setVisibility(View.GONE);
-        }
-        // With an origin name the line reads as the prefix, the name, a middle dot and the receive
-        // time; without one, only the receive time is shown.
-        if (!TextUtils.isEmpty(dataBean.getOriginName())) {
-            tvSourceDate.setText("来自于 " + dataBean.getOriginName() + " · " + dataBean.getReceiveTime());
-        } else {
-            tvSourceDate.setText(dataBean.getReceiveTime());
-        }
+        // canQuickDeal 1 or 2 shows the handling bar and any other value hides it, so a reload of
+        // a task that can no longer be quick-dealt takes the bar away again.
+        boolean canQuickDeal = dataBean.getCanQuickDeal() == 1 || dataBean.getCanQuickDeal() == 2;
+        llHadle.setVisibility(canQuickDeal ? View.VISIBLE : View.GONE);
+        showDetailHeader(dataBean.getTaskName(), dataBean.getIsUrgent() == 1, dataBean.getOriginName(),
+                dataBean.getReceiveTime());
         if (!ListUtils.isEmpty(dataBean.getKeyValueInfo())) {
             llDetail.setVisibility(View.VISIBLE);
             // The adapter and layout manager are replaced on each load with the new key-value
@@ -247,32 +245,18 @@
         } else {
             llDetail.setVisibility(View.GONE);
         }
-        // The no-support entry appears only for a to-do task that cannot be quick-dealt:
-        // canQuickDeal 0 shows it, while 1 or 2 hides it, and every other origin hides it.
-        if (TextUtils.equals(from, TODO)) {
-            //待办详情增加跳转功能
-            if (dataBean.getCanQuickDeal() == 1 || dataBean.getCanQuickDeal() == 2) {
-                llNoSupport.setVisibility(View.GONE);
-            } else {
-                llNoSupport.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoSupport.setVisibility(View.GONE);
-        }
-        // An empty or missing record list keeps the previous adapter, so a reload with no records
-        // still shows the earlier ones.
+        // The no-support entry appears only for a to-do task that cannot be quick-dealt: a
+        // canQuickDeal other than 1 or 2 shows it, and every other origin hides it.
+        //待办详情增加跳转功能
+        llNoSupport.setVisibility(TextUtils.equals(from, TODO) && !canQuickDeal ? View.VISIBLE : View.GONE);
+        // An empty or missing record list clears the earlier records instead of keeping them.
         if (!ListUtils.isEmpty(dataBean.getFlowRecords())) {
             teacherWorkUndoAdapter = new WorkFlowAdapter(this, dataBean.getFlowRecords());
             recyclerView.setAdapter(teacherWorkUndoAdapter);
-        }
-        // COMPLETE shows green and ACTIVE amber; any other flow state leaves the label as it was.
-        if (TextUtils.equals("COMPLETE", dataBean.getFlowState())) {
-            tvState.setText("已办结");
-            tvState.setTextColor(Color.parseColor("#00C563"));
-        } else if (TextUtils.equals("ACTIVE", dataBean.getFlowState())) {
-            tvState.setText("未办结");
-            tvState.setTextColor(Color.parseColor("#FFB950"));
-        }
+        } else {
+            clearFlowRecords();
+        }
+        showFlowStateLabel(dataBean.getFlowState());
         tvTitleRight.setVisibility(View.VISIBLE);
         // The service open URL is stored as the view's tag.
         tvTitleRight.setTag(dataBean.getServiceOpenUrl());
@@ -286,29 +270,59 @@
     @Override
     public void showFlowDetailResult(FlowDetailBean dataBean) {
         rl_container.setVisibility(View.VISIBLE);
-        tvTaskName.setText(dataBean.getSubject());
-        // A flow detail has no urgency flag, key-value rows or no-support entry, so these are
-        // hidden here, and the title-right link is hidden at the end.
-        tvEmergency.setVisibility(View.GONE);
+        // A flow detail has no urgency flag, handling bar, key-value rows or no-support entry, so
+        // these are hidden here, and the title-right link is hidden at the end.
+        showDetailHeader(dataBean.getSubject(), false, dataBean.getOriginName(), dataBean.getCreateTime());
+        llHadle.setVisibility(View.GONE);
         llNoSupport.setVisibility(View.GONE);
         llDetail.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dataBean.getOriginName())) {
-            tvSourceDate.setText("来自于 " + dataBean.getOriginName() + " · " + dataBean.getCreateTime());
-        } else {
-            tvSourceDate.setText(dataBean.getCreateTime());
-        }
         if (!ListUtils.isEmpty(dataBean.getFlowRecords())) {
             teacherWorkUndoAdapter = new WorkFlowAdapter(this, dataBean.getFlowRecords());
             recyclerView.setAdapter(teacherWorkUndoAdapter);
-        }
-        if (TextUtils.equals("COMPLETE", dataBean.getFlowState())) {
+        } else {
+            clearFlowRecords();
+        }
+        showFlowStateLabel(dataBean.getFlowState());
+        tvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header shared by both detail kinds: the name, the urgency mark and the source
+     * line. With an origin name the line reads as the prefix, the name, a middle dot and the
+     * time; without one, only the time is shown.
+     */
+    private void showDetailHeader(CharSequence name, boolean urgent, CharSequence originName, CharSequence time) {
+        tvTaskName.setText(name);
+        tvEmergency.setVisibility(urgent ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(originName)) {
+            tvSourceDate.setText("来自于 " + originName + " · " + time);
+        } else {
+            tvSourceDate.setText(time);
+        }
+    }
+
+    /**
+     * Empties the flow-record list when a load brings no records.
+     */
+    private void clearFlowRecords() {
+        teacherWorkUndoAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * COMPLETE shows green and ACTIVE amber; any other or missing flow state clears the label
+     * instead of keeping the text of an earlier load.
+     */
+    private void showFlowStateLabel(CharSequence flowState) {
+        if (TextUtils.equals(STATE_COMPLETE, flowState)) {
             tvState.setText("已办结");
-            tvState.setTextColor(Color.parseColor("#00C563"));
-        } else if (TextUtils.equals("ACTIVE", dataBean.getFlowState())) {
+            tvState.setTextColor(Color.parseColor(COLOR_COMPLETE));
+        } else if (TextUtils.equals(STATE_ACTIVE, flowState)) {
             tvState.setText("未办结");
-            tvState.setTextColor(Color.parseColor("#FFB950"));
-        }
-        tvTitleRight.setVisibility(View.GONE);
+            tvState.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        } else {
+            tvState.setText(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_no_support, R.id.tv_nopass, R.id.tv_pass, R.id.tv_title_right})
